Switching turret aggression off does not stop a turret that is already targeting a player. Today the aggression check only decides whether a player target is picked up in the first place. A player that was locked on while the level was aggressive stays the target, and the turret keeps firing at them until the inherited goal logic lets go. Aggression should govern player hostility at every moment. Once it is off, the turret should drop any player it is tracking and never shoot one. Monster targeting should be unaffected.

The turret decides whom to attack in two layers. The target selector has a priority 1 goal for any Monster and a priority 2 goal for Player. The goal selector has a priority 1 RangedAttackGoal that fires through PMFBDEntity.shoot. The player target goal is an anonymous NearestAttackableTargetGoal whose only override is m_8036_, the start check. That check returns super.m_8036_() && IsTurretAgressiveProcedure.execute(world). Its own comment admits the limit: switching aggression off stops new player targeting, and nothing more.

A target goal is asked two questions: whether it may start, and whether it may keep running. The anonymous goal answers the second one with the inherited m_8045_, which knows nothing about the level's aggression. That inherited check probably looks only at whether the target is still alive, still attackable, still remembered and within the follow range. The follow range is set to 16 in createAttributes. So a player picked up while aggression was on stays the turret's target after it is switched off, for as long as they stay close and visible.

The ranged goal makes this worse. Its m_8045_ is replaced by its own m_8036_, so it keeps running while the mob has a live target. Nothing in it asks what kind of target that is or whether the level still wants players shot. The real trigger, m_6504_, passes any target straight to PMFBDEntity.shoot.

Take an example. Aggression is on, a player stands eight blocks away, and the player goal starts, so the player becomes the target. The ranged goal starts and fires every 16 ticks, since 16 is passed as the interval. Now aggression is turned off. Under the present lines nothing changes. The player goal never consults the procedure again, the ranged goal still sees a live target, and the turret keeps shooting. That is exactly the situation the aggression toggle is meant to prevent.

I want one place that answers "may this turret attack this entity right now", with every layer asking it. I will add two private helpers. isHostileToPlayers wraps IsTurretAgressiveProcedure.execute on the turret's level, so the procedure is called the same way everywhere. isTargetAllowed takes a LivingEntity and rejects null or a dead entity. It allows a Player only while isHostileToPlayers is true and allows anything else, so Monster targeting keeps its current behaviour. Both are private, because nothing outside the entity needs them and the renderer and entity registration only use the class, init and createAttributes.

The player target goal gets the aggression check in both questions. Its start check calls the shared helper instead of the procedure directly. It also gains an m_8045_ override returning super.m_8045_() && TurretPMFEntity.this.isHostileToPlayers(). When that goes false, the selector stops the goal, and a target goal's stop probably clears the mob's target itself. That would be enough in the common case.

I do not want to rely on it alone, for two reasons. A target can also be set on the mob from outside the target goals. And the ranged goal would otherwise keep firing until the target goal has actually been stopped. So I also override the ranged goal's m_8036_ to require super.m_8036_() and isTargetAllowed(m_5448_()). The existing m_8045_ override calls this.m_8036_(), which now dispatches to the stricter start check, so the stay-running check tightens as well without touching that method. The comment above the ranged goal has to say this, because "the start check" now includes the aggression rule.

As a third layer I override m_8024_, the server-side AI step, after calling super. If the current target is a Player and isTargetAllowed rejects it, the target is cleared with m_6710_. I restrict the sweep to players on purpose. If it rejected any disallowed target, it would also clear dead monsters, and those are already released by the normal goal flow. I do not want this sweep to change monster handling in any way.

Finally, m_6504_ checks isTargetAllowed before calling PMFBDEntity.shoot and returns without firing otherwise. The ranged goal only calls it with a live target that has just passed its own check. So this guard only matters if something else asks the turret to shoot, and it makes the rule hold at the point where a shot is produced. Its comment is widened to say so.

I considered putting the whole rule into the inherited canAttack hook, so that target selection and continuation pick it up automatically. I would then depend on exactly which checks the targeting conditions call in this version. That is less obvious to a reader than explicit checks next to the goals whose comments already describe this logic. I also considered putting all the work into the m_8024_ sweep alone. That would leave a window of at least one AI step in which the ranged goal may still fire at a player that should no longer be attacked. The goal overrides close that window, and the sweep catches targets set from elsewhere.

Replaying the example under the new lines: aggression is on, so isHostileToPlayers is true and the player is picked up as before. After aggression is turned off, the next stay-running check of the player target goal returns false, and so does the ranged goal's stricter start check, which also serves as its stay-running check. The ranged goal stops and no further shots are made. If the target is somehow still set, m_8024_ clears it. The priority 1 Monster goal is then free to pick a nearby monster. A zombie targeted while aggression is off is handled as today. isTargetAllowed returns true for a live non-player, the sweep ignores it because it is not a Player, and the turret fires every 16 ticks.

The edge cases are few. Turning aggression back on does not restore the old target. The player goal simply has to start again through its normal start check, which I think is the right behaviour. isHostileToPlayers is evaluated on every check rather than cached. That keeps the toggle instant, and caching is not what this work is about. A null target in m_6504_ can only come from an unusual caller and now results in no shot instead of being passed on. No saved data, packet or attribute changes. createAttributes, init and both constructors keep their signatures, so the registration code that calls init and createAttributes().m_22265_() keeps working.

A test should place a turret with a player in range and aggression on, and check that the player becomes the target and shots are fired. It should then switch aggression off and check that within a tick or two the target is null and no PMFBDEntity.shoot call follows. A second case should confirm that a monster keeps being targeted and shot regardless of the aggression setting. A third should confirm that turning aggression back on lets the player be picked up again.

The class header comment also has to change. It currently says the turret targets players only while the procedure returns true, and now it should say that a player target is dropped and never shot once aggression is off.

@@ -1,6 +1,7 @@
 /*
  * Defines a PathfinderMob that targets Monster entities, and targets players only while
- * IsTurretAgressiveProcedure returns true for its level. When its ranged goal triggers, it fires
+ * IsTurretAgressiveProcedure returns true for its level; once it returns false, a player that is
+ * already the target is dropped and is never shot at. When its ranged goal triggers, it fires
  * through PMFBDEntity.shoot. It ignores damage caused directly by potions or area clouds, and also
  * ignores two specific damage sources. Player interaction goes to TakeMFProcedure, and the mob
  * drops an I_ACARD item on death. createAttributes builds its attribute values.
@@ -66,23 +67,43 @@
       this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Monster.class, true, false));
       this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false) {
          public boolean m_8036_() {
-            Level world = TurretPMFEntity.this.f_19853_;
             // The player target starts only when the inherited check passes and the procedure
-            // reports the level as aggressive, so switching aggression off stops new player
-            // targeting.
-            return super.m_8036_() && IsTurretAgressiveProcedure.execute(world);
+            // reports the level as aggressive.
+            return super.m_8036_() && TurretPMFEntity.this.isHostileToPlayers();
+         }
+
+         public boolean m_8045_() {
+            // Asked again while the goal runs, so switching aggression off also releases a player
+            // that is already being tracked instead of only stopping new player targeting.
+            return super.m_8045_() && TurretPMFEntity.this.isHostileToPlayers();
          }
       });
       this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
       this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
       this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-      // Speed 1.25, one shot every 16 ticks, radius 50 blocks. The continue check is replaced by
-      // the start check, so the goal stops as soon as it could not start.
+      // Speed 1.25, one shot every 16 ticks, radius 50 blocks. The start check also requires the
+      // current target to be allowed, so a player is refused while the level is not aggressive.
+      // The continue check is replaced by that start check, so the goal stops as soon as it could
+      // not start.
       this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 16, 50.0F) {
+         public boolean m_8036_() {
+            return super.m_8036_() && TurretPMFEntity.this.isTargetAllowed(TurretPMFEntity.this.m_5448_());
+         }
+
          public boolean m_8045_() {
             return this.m_8036_();
          }
       });
+   }
+
+   protected void m_8024_() {
+      super.m_8024_();
+      // A target can also be set outside the target goals, so a player kept as target after
+      // aggression is switched off is dropped here. Other targets are left to the goals.
+      LivingEntity target = this.m_5448_();
+      if (target instanceof Player && !this.isTargetAllowed(target)) {
+         this.m_6710_((LivingEntity) null);
+      }
    }
 
    public MobType m_6336_() {
@@ -141,8 +162,34 @@
    }
 
    public void m_6504_(LivingEntity target, float flval) {
-      // Ignores flval and hands shooter and target to PMFBDEntity.shoot.
+      // Ignores flval and hands shooter and target to PMFBDEntity.shoot, unless the target is not
+      // allowed right now, in which case no shot is made.
+      if (!this.isTargetAllowed(target)) {
+         return;
+      }
       PMFBDEntity.shoot(this, target);
+   }
+
+   /**
+    * Whether the level currently lets the turret be hostile to players, as reported by
+    * IsTurretAgressiveProcedure.
+    */
+   private boolean isHostileToPlayers() {
+      return IsTurretAgressiveProcedure.execute(this.f_19853_);
+   }
+
+   /**
+    * Whether the given entity may be attacked right now: it must be present and alive, and a
+    * player is only allowed while the level is aggressive. Any other living target is allowed.
+    */
+   private boolean isTargetAllowed(LivingEntity target) {
+      if (target == null || !target.m_6084_()) {
+         return false;
+      } else if (target instanceof Player) {
+         return this.isHostileToPlayers();
+      } else {
+         return true;
+      }
    }
 
    public static void init() {
